When an activity's first photo has no URL, its row hides the main image and the photo strip, even if later photos could be shown. Any activity with at least one photo that has a URL should show one. At most one photo should be marked selected, never one without a URL. A selection already made should survive the row being built again, and if several photos are marked, the last usable one still wins. The strip should scroll to the selected photo's real place in it. A row without photos should keep no strip items or selected URL from an earlier row.

The selection of a photo is decided in two places that do not agree. The constructor walks the activity's photos and flags the first non-null one through setSeclect, without looking at its URL. bindPhotos later accepts a photo as selected only if it is flagged and its URL is non-empty. A photo that satisfies the first rule can fail the second, and nothing steps in when that happens.

Take an activity with two photos, A with an empty URL and B with the URL "b.jpg". The constructor flags A and stops. In bindPhotos, A is skipped because of its URL, B gets a strip item but is not flagged, so selectedMediaItem stays null and hasPhoto stays false. The main image and the strip end up GONE, although the strip adapter holds a perfectly good item for B. bindHolder also receives null and tags the comment views with it.

There is a second disagreement, this time about flags that are already set. The constructor never asks whether a photo is flagged before it flags the first one. If the same ActivityModel is wrapped in a new row after C in the list A, B, C was chosen, then A and C both carry the flag. bindPhotos still lands on C, because its loop lets the last flagged photo win, but the model now says two photos are selected. Each strip item is handed its PhotoModel, so one that draws a highlight from the flag would probably highlight both.

The third problem is the scroll position. position takes the value of index, and index advances for every non-null photo, including those that never get a strip item. With A lacking a URL, B and C having one and C flagged, position is 2, while the strip holds only two items at 0 and 1. The strip is therefore asked to scroll past its end instead of to C, which sits at 1.

The common cause is that there is no single rule for which photo is selected. I want one private method that settles it: among photos with a non-empty URL, keep the last flagged one, and if none is flagged take the first. It then writes the answer back, so the chosen photo is flagged and every other non-null photo is not. Both the constructor and bindPhotos use it, which means they cannot drift apart again.

A narrower fix would be to make the constructor skip photos without a URL. That repairs the A and B example, but it leaves the double flag after a rebuild, and bindPhotos would still have no answer if the flags changed between construction and binding. Settling again at bind time costs two short passes over a small list and makes the result independent of what happened in between. When the flags are already settled, the second call writes the same values and changes nothing.

I keep the last flagged photo as the winner instead of the first, since that is how the present loop resolves the tie. Choosing the first would turn a rebuilt row for A, B, C back to A in any case where old double flags are still on the model. The only selection results that change are those where nothing usable was flagged and a usable photo exists.

One visible consequence concerns activities where no photo has a URL. Today the constructor leaves the first non-null photo flagged even then; afterwards none is flagged. That matches what bindPhotos already returns for such a row, namely null, so the model and the row say the same thing. Any other reader of isSeclect that expects a flagged photo without a URL still has to be checked, though a flag on something that cannot be displayed is probably of no use to it.

With the selection settled up front, bindPhotos no longer has to discover it while it fills the strip, so the long block divides naturally. One helper rebuilds the strip, another handles the main image, and bindPhotos keeps the status handling and the return value. hasPhoto then only repeats whether selectedMediaItem is non-null, so the status branch can test that directly.

For the strip I count the items actually added and take the selected photo's position from that count. In the example with A unusable and C selected, the position becomes 1 rather than 2. The number given to ActivityPhotoItem.newInstance stays as it is, counting every non-null photo. I do not know here what the item does with it; it probably ties the item to its place among the activity's photos, and changing it would be a separate decision.

Recycling matters as well. The present block runs only for a non-empty list, so a holder that earlier showed three photos keeps those three items and the old selected URL when it is bound to an activity with a null or empty list. The strip is hidden, so nobody sees it directly, but the holder still reports a URL that belongs to another row. Clearing the adapter and setting the selected URL on every bind closes that gap; setSelectedPhotoUrl is already given null today when nothing is selected, so null is not a new value for it.

The rest of the main image behaviour I leave alone. An empty selected URL or disabled photo loading still centres the view and uses the bitmap under key 1 if there is one, and otherwise the view uses CENTER_CROP and loads the URL. The holder and photo list tags are still set only for a non-empty list, so for an empty one I return before reaching the image and its tags. The strip is filled before the main image is touched, which keeps item creation ahead of the image load as it is now.

The comments need the same care, because several describe the old rule. The file header says the constructor marks the first non-null photo, the constructor speaks of the first photo starting out selected, and the description of bindPhotos says it finds the flagged photo. I want each to state the new rule, including that null comes back from bindPhotos for a real holder only when no photo has a URL.

Tests should pin down the selection first: A without a URL and B with one selects B and unflags A; C flagged in A, B, C stays selected after a second create and A stays unflagged; two usable flagged photos resolve to the later one; no usable photo gives no flag at all. At the holder level, I would check that A unusable with C selected scrolls to 1, that null entries in the list are tolerated, and that binding an activity without photos after one with three leaves an empty adapter and a null selected URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivityModel into a recycler row that shows the poster, a selectable photo strip with
  * a main image, and the selected photo's counts, price, rating, place label and first comments.
- * The constructor marks the first non-null photo as selected. bindHolder clears every view tag,
+ * The constructor settles which photo is selected: at most one, and always one with a URL to
+ * show. bindHolder clears every view tag,
  * fills the user and caption parts, then asks bindPhotos to rebuild the strip and return the
  * selected photo, which drives everything below it. A shared SparseArray of bitmaps, looked up by
  * small integer keys, supplies fallback images and icons. View tags carry the holder and models
@@ -60,25 +61,49 @@
         this.bitmaps = bitmaps;
         if (activity != null) {
             setItemId(activity.getId());
-        }
-        if (activity != null) {
-            List<PhotoModel> photos = activity.getPhotos();
-            if (photos != null) {
-                // the first non-null photo starts out selected
-                for (PhotoModel photoModel : photos) {
-                    if (photoModel != null) {
-                        // The flag is written into the activity's own PhotoModel, so bindPhotos
-                        // later finds the selection through isSeclect.
-                        photoModel.setSeclect(true);
-                        break;
-                    }
-                }
-            }
+            // The flags are written into the activity's own PhotoModels, so bindPhotos later
+            // finds the same selection through isSeclect.
+            resolveSelectedPhoto(activity.getPhotos());
         }
     }
 
     public static ActivityItemDelegate create(ActivityModel activity, View.OnClickListener clickListener, SparseArray<Bitmap> bitmaps) {
         return new ActivityItemDelegate(activity, clickListener, bitmaps);
+    }
+
+    /**
+     * Settles which photo is selected and writes that into the flags, so at most one stays flagged.
+     * The last flagged photo with a URL is kept; without one, the first photo with a URL is taken.
+     * Returns null, with no photo flagged, when no photo has a URL.
+     */
+    private static PhotoModel resolveSelectedPhoto(List<PhotoModel> photos) {
+        if (photos == null) {
+            return null;
+        }
+        PhotoModel firstWithUrl = null;
+        PhotoModel lastFlagged = null;
+        for (PhotoModel photo : photos) {
+            if (hasUrl(photo)) {
+                if (firstWithUrl == null) {
+                    firstWithUrl = photo;
+                }
+                if (photo.isSeclect()) {
+                    lastFlagged = photo;
+                }
+            }
+        }
+        PhotoModel selectedPhoto = lastFlagged != null ? lastFlagged : firstWithUrl;
+        for (PhotoModel photo : photos) {
+            if (photo != null) {
+                photo.setSeclect(photo == selectedPhoto);
+            }
+        }
+        return selectedPhoto;
+    }
+
+    /** Only photos with a non-empty URL can be selected or get a strip item. */
+    private static boolean hasUrl(PhotoModel photo) {
+        return photo != null && !StringUtils.isEmpty(photo.getUrl());
     }
 
     @Override
@@ -163,8 +188,8 @@
             holder.captionText.setText(status != null ? status : "");
             String dateTime = activity.getDateTime();
             holder.dateTimeText.setText(dateTime != null ? dateTime : "");
-            // bindPhotos returns the selected photo or null, and that value is tagged on the
-            // comment views so clicks can reach it.
+            // bindPhotos returns the selected photo, or null when no photo has a URL; that value
+            // is tagged on the comment views so clicks can reach it.
             PhotoModel selectedMediaItem = bindPhotos(activity.getPhotos(), holder, ctx);
             holder.commentCountText.setTag(R.id.photo_model, selectedMediaItem);
             holder.moreCommentsView.setTag(R.id.photo_model, selectedMediaItem);
@@ -355,70 +380,21 @@
     }
 
     /**
-     * Rebuilds the photo strip from the list, finds the selected photo with a non-empty URL, loads
-     * it or a fallback into the main image, and sets the status views. If more than one photo is
-     * flagged, the last one wins. Returns null when ctx or holder is null or no such photo exists.
+     * Settles the selected photo, rebuilds the photo strip from the list, loads the selected photo
+     * or a fallback into the main image, and sets the status views. Returns null when ctx or holder
+     * is null or no photo has a URL.
      */
     private PhotoModel bindPhotos(List<PhotoModel> photos, ActivityMultipleItemViewHolder holder, Context ctx) {
         PhotoModel selectedMediaItem = null;
         if (ctx != null && holder != null) {
-            String selectedUrl = null;
-            boolean hasPhoto = false;
-            int position = 0;
-            int index = 0;
+            selectedMediaItem = resolveSelectedPhoto(photos);
             // The list is passed to the holder even when it is null or empty.
             holder.setPhotos(photos);
-            if (photos != null && !photos.isEmpty()) {
-                holder.photoAdapter.clearItems();
-                for (PhotoModel photo : photos) {
-                    if (photo != null) {
-                        String photoUrl = photo.getUrl();
-                        if (!StringUtils.isEmpty(photoUrl)) {
-                            if (photo.isSeclect()) {
-                                selectedMediaItem = photo;
-                                selectedUrl = photoUrl;
-                                position = index;
-                                hasPhoto = true;
-                            }
-                            // Only photos with a non-empty URL get a strip item; each item gets
-                            // the main image view so it can change it.
-                            ActivityPhotoItem item = ActivityPhotoItem.newInstance(
-                                    photo, clickListener, holder.mainPhotoImage, bitmaps, index);
-                            holder.photoAdapter.addItem(item);
-                        }
-                        // The index advances for every non-null photo, including ones skipped for
-                        // an empty URL.
-                        index++;
-                    }
-                }
-                holder.setSelectedPhotoUrl(selectedUrl);
-                // With no selected URL, or with loading turned off, the main image is centred and
-                // shows the bitmap under key 1 instead.
-                if (StringUtils.isEmpty(selectedUrl) || PhotoDisplaySettings.getInstance().isPhotoLoadingDisabled()) {
-                    holder.mainPhotoImage.setScaleType(ImageView.ScaleType.CENTER);
-                    if(bitmaps != null) {
-                        Bitmap photoBitmap = bitmaps.get(1);
-                        if (photoBitmap != null) {
-                            holder.mainPhotoImage.setImageBitmap(photoBitmap);
-                        }
-                    }
-
-                } else {
-                    holder.mainPhotoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    holder.mainPhotoImage.loadImageUrl(selectedUrl);
-
-                }
-                // Scrolls the strip to the selected photo's index, which stays 0 when nothing is
-                // selected.
-                holder.photoList.scrollToPosition(position);
-                holder.photoAdapter.notifyDataSetChanged();
-                holder.mainPhotoImage.setTag(R.id.view_holder, holder);
-                // The main image carries the whole photo list, not only the selected photo.
-                holder.mainPhotoImage.setTag(R.id.photo_model, photos);
-            }
+            bindPhotoStrip(photos, selectedMediaItem, holder);
+            bindMainPhoto(photos, selectedMediaItem, holder);
             // Status 1 shows the pending text and status 10 shows the overlay; each is hidden for
             // any other status.
-            if (hasPhoto) {
+            if (selectedMediaItem != null) {
                 holder.mainPhotoImage.setVisibility(View.VISIBLE);
                 holder.photoList.setVisibility(View.VISIBLE);
                 if (selectedMediaItem.getStatus() == 1) {
@@ -445,4 +421,64 @@
         return selectedMediaItem;
     }
 
+    /**
+     * Refills the strip and scrolls it to the selected photo. A null or empty list empties the
+     * strip, so a recycled holder keeps no items from an earlier row.
+     */
+    private void bindPhotoStrip(List<PhotoModel> photos, PhotoModel selectedPhoto, ActivityMultipleItemViewHolder holder) {
+        holder.photoAdapter.clearItems();
+        // The place among the strip items, which stays 0 when nothing is selected.
+        int selectedPosition = 0;
+        int itemCount = 0;
+        int index = 0;
+        if (photos != null) {
+            for (PhotoModel photo : photos) {
+                if (hasUrl(photo)) {
+                    if (photo == selectedPhoto) {
+                        selectedPosition = itemCount;
+                    }
+                    // Each item gets the main image view so it can change it.
+                    ActivityPhotoItem item = ActivityPhotoItem.newInstance(
+                            photo, clickListener, holder.mainPhotoImage, bitmaps, index);
+                    holder.photoAdapter.addItem(item);
+                    itemCount++;
+                }
+                // The index advances for every non-null photo, including ones skipped for an
+                // empty URL, so it can run ahead of itemCount.
+                if (photo != null) {
+                    index++;
+                }
+            }
+        }
+        holder.photoList.scrollToPosition(selectedPosition);
+        holder.photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selected URL on the holder, null when nothing is selected, and fills and tags the
+     * main image when the activity has photos.
+     */
+    private void bindMainPhoto(List<PhotoModel> photos, PhotoModel selectedPhoto, ActivityMultipleItemViewHolder holder) {
+        String selectedUrl = selectedPhoto != null ? selectedPhoto.getUrl() : null;
+        holder.setSelectedPhotoUrl(selectedUrl);
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        // With no selected URL, or with loading turned off, the main image is centred and shows
+        // the bitmap under key 1 instead.
+        if (StringUtils.isEmpty(selectedUrl) || PhotoDisplaySettings.getInstance().isPhotoLoadingDisabled()) {
+            holder.mainPhotoImage.setScaleType(ImageView.ScaleType.CENTER);
+            Bitmap photoBitmap = bitmaps != null ? bitmaps.get(1) : null;
+            if (photoBitmap != null) {
+                holder.mainPhotoImage.setImageBitmap(photoBitmap);
+            }
+        } else {
+            holder.mainPhotoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.mainPhotoImage.loadImageUrl(selectedUrl);
+        }
+        holder.mainPhotoImage.setTag(R.id.view_holder, holder);
+        // The main image carries the whole photo list, not only the selected photo.
+        holder.mainPhotoImage.setTag(R.id.photo_model, photos);
+    }
+
 }
